The "order" and "repeatAll" attributes of a sequence iterator element are read loosely. Any repeatAll text other than "true" (in any case) silently becomes false, so "yes", "1" or "true " with a trailing space switch repeating off and typos like "ture" go unnoticed. A blank or padded order is passed on untouched. A value that is not text fails with a bare ClassCastException, even a Boolean for repeatAll. Authors should get the usual boolean spellings, blank order treated as absent, and a clear error naming the attribute when a value cannot be used.

Today setAttribute handles "order" and "repeatAll" by casting the incoming Object straight to String. The order text goes into order_ as is, and repeatAll goes through setRepeatAll(String), which calls Boolean.valueOf. The comments on these lines already admit both limits: a non-String value throws ClassCastException, and only "true" in some case gives true, while anything else gives false.

The repeatAll rule is the main weakness. Boolean.valueOf compares the whole string, ignoring case, with "true". For repeatAll="yes" that gives false. For repeatAll="1" it gives false. For repeatAll="True " with a trailing blank it also gives false, and so does a typo such as "ture". None of these cases reports anything. doInitialize then sees a non-null Boolean.FALSE and calls iterator.setRepeatAll with it, so the sequence quietly stops repeating. The person editing the XML gets no hint that the value was misread.

The order attribute has a smaller problem of the same kind. doInitialize checks only that getTraversalOrder() is non-null before it hands the text to SequenceIterator.traversalOrderFromString. So order="" means traversalOrderFromString("") is called, and order=" forward " reaches it with the blanks still on. How traversalOrderFromString handles those strings probably depends on its own rules, but a blank attribute plainly means "not given". This file is the right place to say that, because the XML text is turned into config state here.

What I want is one clear reading of these two attributes at the moment they are set. repeatAll should accept a Boolean object as it is. It should accept the usual spellings true/yes/on/1 and false/no/off/0, ignoring case and surrounding white space, and reject anything else with an IllegalArgumentException naming the attribute and the value. order should be trimmed, with blank turned into null. A value that is not text should raise the same kind of named error for either attribute, not a ClassCastException.

I considered doing the checks in doInitialize, since that method may throw BranerixException and that looks like the natural checked error for configuration. But this file never builds a BranerixException, so I would be guessing at its constructors. Checking there would also mean keeping the raw text around until initialization and reporting the problem far from the attribute that caused it. setAttribute already fails with a runtime exception for bad input. Swapping ClassCastException for IllegalArgumentException with a readable message keeps that contract's shape and makes the error useful. Returning false from setAttribute is not right either: the method's comment says false means the attribute is not supported. A parser that acts on false would then call a valid repeatAll unknown, which is misleading.

The parsing goes into two static helpers next to the accessors. parseRepeatAll(Object) returns a Boolean. attributeText(String, Object) returns the value as a String or throws. setAttribute calls them, and the public setRepeatAll(String) also goes through parseRepeatAll, so code setting the attribute directly gets the same rules as XML. setTraversalOrder does the trimming itself for the same reason: whoever calls it, doInitialize only sees normalised text. The accepted spellings sit in two small arrays at the top of the class. I use indexed loops to match the old-style Java of the rest of the file, and lower-case with Locale.ENGLISH, so java.util.Locale has to be imported, because default-locale lower-casing of a capital "I" is not safe everywhere.

The attribute names appear both in setAttribute and in doGetSupportedAttrs. I am touching both, so I am pulling "order" and "repeatAll" into protected constants. That way the supported list and the dispatch cannot drift apart, and the error messages use the same names. The strings stay exactly as they are, so the XML vocabulary does not change.

Nulls need care so that nothing callers do today breaks. setAttribute("order", null) stored null before and still does, because attributeText lets null through and setTraversalOrder keeps it null. setAttribute("repeatAll", null) used to give Boolean.valueOf(null), which is false. parseRepeatAll(null) returns Boolean.FALSE, so that stays too. A blank repeatAll used to be false, and I keep it false rather than reject it, treating it like an absent value that was still written. The setRepeatAll(Boolean) overload is untouched, so callers passing a Boolean directly see no difference.

Some examples. repeatAll="yes" now gives getRepeatAll() == TRUE where before it was FALSE. repeatAll=" TRUE " now gives TRUE; before, the blanks made it FALSE. repeatAll="0" gives FALSE both before and after. repeatAll="ture" gave FALSE before and now throws IllegalArgumentException with a message quoting "repeatAll" and "ture". A Boolean.TRUE object passed as the repeatAll value threw ClassCastException and now gives TRUE. On the order side, order="" left getTraversalOrder() as "", and doInitialize then called traversalOrderFromString(""). Now getTraversalOrder() is null and doInitialize skips setTraversalOrder, so the iterator keeps its default. order=" forward " now reaches traversalOrderFromString as "forward". An Integer passed for order used to throw ClassCastException and now throws IllegalArgumentException naming "order".

I am not checking order values against a list of known orders. The set of valid orders belongs to SequenceIterator and traversalOrderFromString, and copying it here would drift. The comment in doInitialize just needs to say that the order only applies when a non-blank one was given and that it arrives trimmed.

Since FunctionConfig extends this class, calls super.doInitialize() and overrides getIteratorImpl, nothing there depends on the parsing details. It probably never calls setAttribute in a way that passes odd values, but that is worth checking once. The new helpers are protected static, so a subclass adding its own boolean attributes could reuse parseRepeatAll's spelling rules if it wanted to, though I name nothing for that.

Comments that become false have to change. The one inside setAttribute that promises ClassCastException for non-String values now describes the IllegalArgumentException cases. The one in setRepeatAll(String) that says only "true" gives true is replaced. The doc comment above setAttribute gains a sentence saying a recognised attribute with an unusable value throws. The doc for setTraversalOrder explains the trimming and the blank-as-absent rule.

Tests should cover every accepted spelling in mixed case and with padding for both TRUE and FALSE. They should check that null and blank repeatAll give FALSE, that a Boolean object passes through, and that an unknown word and a non-text value each throw IllegalArgumentException with "repeatAll" in the message. For order, tests should check trimming, that blank and whitespace-only become null, that a non-String value throws naming "order", and that doInitialize does not call setTraversalOrder when the order was blank. A final check confirms doGetSupportedAttrs still lists exactly "order" and "repeatAll" after the base class's names.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.branerix.BranerixException;
 import org.branerix.collections.ConstantsIterator;
@@ -19,6 +20,14 @@
  */
 public class SequenceIteratorConfig
 	extends IteratorConfig {
+
+	/// Attribute names.
+	protected static final String ATTR_ORDER = "order";
+	protected static final String ATTR_REPEAT_ALL = "repeatAll";
+
+	/// Accepted spellings of repeatAll, compared after trimming and lower casing.
+	private static final String[] TRUE_VALUES  = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
         
 	/// Called to initialize this element.
 	protected void doInitialize()
@@ -71,7 +80,8 @@
 
 		/// See if we have a traversalOrder.
 		if (getTraversalOrder() != null) {
-			// Applied only when "order" was given; parsing is left to traversalOrderFromString.
+			// Applied only when a non-blank "order" was given; the text arrives trimmed and
+			// parsing is left to traversalOrderFromString.
 			iterator.setTraversalOrder(
 				SequenceIterator.traversalOrderFromString(
 					getTraversalOrder()));
@@ -108,6 +118,7 @@
 	/// Sets an attribute value into the element. This method should be overriden
 	///	if the element supports other attributes,
 	/// Returns true or false indicating whether the attribute is valid.
+	/// A recognised attribute whose value cannot be used throws IllegalArgumentException.
 	public boolean setAttribute(String name,
 				    	    Object value) {
     		/// Let our base class try first.
@@ -115,15 +126,16 @@
     			return true;
 		else {
     			/// Check the attribute.
-    			if (name.equals("order"))
-    				setTraversalOrder((String)  value);
-    			else if (name.equals("repeatAll"))
-    				setRepeatAll((String) value);
+    			if (name.equals(ATTR_ORDER))
+    				setTraversalOrder(attributeText(name, value));
+    			else if (name.equals(ATTR_REPEAT_ALL))
+    				setRepeatAll(parseRepeatAll(value));
     			else
 					return false;
                     
-    			// Reached only for "order" or "repeatAll". A non-String value throws
-    			// ClassCastException.
+    			// Reached only for "order" or "repeatAll". An order that is not text, a
+    			// repeatAll that is neither text nor a Boolean, or a repeatAll spelling
+    			// that is not recognised throws IllegalArgumentException.
     			return true;
 		}
 	}
@@ -134,8 +146,8 @@
 
     		/// Pass the buck.
     		super.doGetSupportedAttrs(names);
-    		names.add("order");
-    		names.add("repeatAll");
+    		names.add(ATTR_ORDER);
+    		names.add(ATTR_REPEAT_ALL);
     	}
 
     	/// Returns the implementation of the Iterator
@@ -173,8 +185,10 @@
 
     	/// Sets repeat all.
     	public void setRepeatAll(String repeatAll) {
-    		// Only "true", in any case, gives true; anything else gives false.
-    		setRepeatAll(Boolean.valueOf(repeatAll));
+    		// true/yes/on/1 give true and false/no/off/0 give false, in any case and
+    		// ignoring surrounding white space. Null or blank gives false; any other
+    		// text throws IllegalArgumentException.
+    		setRepeatAll(parseRepeatAll(repeatAll));
     	}
 
     	/// Returns the traversal order.
@@ -182,9 +196,72 @@
     		return order_;
     	}
 
-    	/// Sets the traversal order.
+    	/// Sets the traversal order. Surrounding white space is dropped and
+    	///	a blank value counts as no order at all, so the iterator keeps
+    	///	its own default.
     	public void setTraversalOrder(String value) {
+    		if (value != null) {
+    			value = value.trim();
+    			if (value.length() == 0)
+    				value = null;
+    		}
     		order_ = value;
+    	}
+
+    	/// Converts a repeatAll value into a Boolean. A Boolean is taken as
+    	///	it is; text must spell true or false in one of the accepted ways,
+    	///	ignoring case and surrounding white space. Null or blank text
+    	///	gives false.
+    	protected static Boolean parseRepeatAll(Object value) {
+
+    		/// Nothing given means no repeat.
+    		if (value == null)
+    			return Boolean.FALSE;
+
+    		/// Already a Boolean, take it as it is.
+    		if (value instanceof Boolean)
+    			return (Boolean) value;
+
+    		/// Otherwise it has to be text.
+    		if (!(value instanceof String))
+    			throw new IllegalArgumentException(
+    				"Attribute \"" + ATTR_REPEAT_ALL +
+    				"\" expects true or false but was given a " +
+    				value.getClass().getName());
+
+    		/// Blank text is treated like no value.
+    		final String text =
+    			((String) value).trim().toLowerCase(Locale.ENGLISH);
+    		if (text.length() == 0)
+    			return Boolean.FALSE;
+
+    		/// Look the spelling up.
+    		for (int i = 0; i < TRUE_VALUES.length; i++) {
+    			if (TRUE_VALUES[i].equals(text))
+    				return Boolean.TRUE;
+    		}
+    		for (int i = 0; i < FALSE_VALUES.length; i++) {
+    			if (FALSE_VALUES[i].equals(text))
+    				return Boolean.FALSE;
+    		}
+
+    		/// Not something we understand.
+    		throw new IllegalArgumentException(
+    			"Attribute \"" + ATTR_REPEAT_ALL +
+    			"\" expects true or false but was given \"" +
+    			value + "\"");
+    	}
+
+    	/// Returns an attribute value as text. Null passes through; any
+    	///	other value that is not text is rejected with a message naming
+    	///	the attribute.
+    	protected static String attributeText(String name, Object value) {
+    		if (value == null || value instanceof String)
+    			return (String) value;
+
+    		throw new IllegalArgumentException(
+    			"Attribute \"" + name + "\" expects text but was given a " +
+    			value.getClass().getName());
     	}
 
     	/// Member variables.
